Turning a door about a horizontal axis (X or Z) only updates the AXIS and FACING properties of its blocks. Blocks that keep their orientation elsewhere are placed in their new cell but keep their old orientation. That covers hoppers, buttons, levers and grindstones on walls, floors or ceilings, and blocks with one on/off property per side, such as mushroom blocks, vines and glow lichen. A hopper emptying downward still empties downward after the door swings sideways. A wall lever whose wall becomes the floor stays a wall lever. These blocks should turn with the door wherever their state can express the result, and otherwise keep their current value.

The class applies one motion to positions, directions, block states and display transforms, and its whole point is that these agree. For positions and directions they do: map and mapDirection both go through rotateOffset. For block states, mapState hands turns about Y to the block's own rotate method, which knows each block's properties. Turns about X or Z cannot go that way, because Rotation only describes turns about the vertical axis, so mapState fixes up the state by hand. Today that fix-up covers exactly two properties. AXIS gets the remaining axis, and FACING is sent through mapDirection. Everything else is returned unchanged.

That leaves several ordinary block families wrong after a sideways turn, even though map puts them in the right cell. The hopper is the clearest. Its spout is stored in FACING_HOPPER, which is a separate property object from FACING, so the hasProperty check on FACING is false and the hopper is never touched. Take a hopper facing down and a turn about X with a positive sign. rotateOffset sends (0,-1,0) to (vx,-vz,vy) = (0,0,-1), which is north. The cell moves, but the spout still says down, so the moved hopper feeds the wrong neighbour.

Face-attached blocks such as buttons, levers and grindstones store ATTACH_FACE together with HORIZONTAL_FACING. A lever on a wall facing north, turned about X with a positive sign, ends up on the floor: north goes to (0,1,0), which is up. The current code leaves it as face=wall, facing=north. In its new cell there is no wall behind it, so it is a lever hanging off nothing.

The third family uses the six per-side booleans NORTH, EAST, SOUTH, WEST, UP and DOWN. Mushroom blocks and chorus plants carry all six, glow lichen probably does too, and vines and fire carry UP plus the four horizontal sides. For these, the sides have to be permuted. A mushroom block with only its top face showing (up=true) turned about X with a positive sign should show south afterwards. Today it still shows up.

I want to fix these in the same hand-written fix-up, because that is where the code already does this job. I considered a generic loop over every property whose values are Directions, but it does not fit the problem. The per-side booleans are not direction-valued at all, and the face-attached pair needs ATTACH_FACE and HORIZONTAL_FACING read together as one orientation. A generic mapper would also quietly change properties whose meaning is not a pointing direction. Naming the properties explicitly keeps each rule reviewable, and it matches the existing AXIS and FACING handling.

The rule for every property is to turn it with mapDirection, the same path positions use, and set the result only if the property can hold it. When the value cannot be represented, the property keeps its old value. That is already what the state looks like today, so the fix only ever improves a case. For the hopper, FACING_HOPPER excludes UP, so I check the turned direction against the property's possible values. Take a hopper facing north under the same X turn. North becomes (0,1,0), up, which is not allowed, so it stays north, exactly as now.

For face-attached blocks I reduce the state to the direction the block points out of its support. A floor block points UP, a ceiling block points DOWN, and a wall block points along its facing. I turn that direction. If the result is vertical, the block is now on the floor or ceiling and still needs a horizontal facing. For that I use the turned image of UP, which stands for the wall block's top. Under a turn about a horizontal axis, UP always lands on a horizontal direction perpendicular to that axis, so the value is always valid for HORIZONTAL_FACING. If the turned direction is horizontal, the block is on a wall with that facing.

Running through the cases shows that this covers everything. A floor or ceiling block always ends up on a wall, because UP and DOWN never stay vertical under these turns. A wall block whose facing lies along the turning axis keeps its facing and stays on the wall. A wall block facing across the axis moves to the floor or ceiling. For the lever example, north becomes up, so the lever goes to the floor, and its facing is mapDirection(UP) = (0,0,1), south.

One case loses information. A floor block facing along the axis (east under an X turn) goes to a wall facing north or south. Turning it back returns it to the floor, but with a facing derived from the turned top rather than east. The state has no room for the wall block's orientation, so nothing better is possible. Going from wall to floor and back is exact, since the two quarter-turn senses undo each other in rotateOffset.

For the side booleans I build the permuted set first and only then write it. Setting sides one at a time would overwrite values that have not been read yet. Each side the block has that is currently true is turned with mapDirection. If its target side is one the block lacks, the permutation cannot be expressed and the state is returned as it was. A fence connected north and turned about X is an example, since north would become up and fences have no up side. Sides that are false may land on missing sides without harm. Sides that nothing lands on become false. If the block has none of the six properties, the helper returns the state unchanged. The six properties are mapped from Direction with an exhaustive switch, in the same style as rotateOffset. Walls use their own enum-valued properties with the same names, so they are not affected.

These branches run only for turns about X or Z. The Y branch still returns early through rotate, and translations still return the state untouched. The existing AXIS and FACING handling stays as it is and runs first. An observer turned about X still becomes facing=up, and a log still only has its axis swapped, so the existing expectations about logs and observers hold.

Two imports are needed: AttachFace for the face values and BooleanProperty for the side table. Both come from the state-properties package the file already imports. The comment inside mapState currently says only that facing is remapped, and the header comment says nothing of how mapState turns states, so both need rewording to describe the wider coverage and the keep-when-unrepresentable rule.

A test should pin down each family under a turn about X with sign 1:
- a hopper facing down becomes facing north, and a hopper facing north stays north;
- a wall lever facing north becomes a floor lever facing south;
- a mushroom block with only up set ends with only south set;
- a fence connected north comes back unchanged.
Turning the lever result back with sign -1 should restore the wall lever facing north, which checks that the two senses agree.

@@ -2,7 +2,8 @@
  * Describes one whole-door move, either a quarter turn about an axis through a pivot block or a
  * translation by whole blocks. It applies that move consistently to block positions, directions,
  * block states and display transforms. map and mapDirection share rotateOffset, so a block's
- * destination and its turned facing agree. transformAt gives the partial transform for a fraction
+ * destination and its turned facing agree, and mapState turns every orientation property it
+ * knows through mapDirection as well. transformAt gives the partial transform for a fraction
  * of the move, as the translation and rotation pair that DisplayUtil.interpolate takes.
  */
 package me.talnomex.bigdoors.move;
@@ -11,7 +12,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -100,6 +103,11 @@
         return d;
     }
 
+    /**
+     * Turns a block state with this motion. About Y the block's own rotation is used; about a
+     * horizontal axis the axis, facing, hopper spout, attached face and per-side properties are
+     * turned, and a property that cannot hold its turned value keeps its old one.
+     */
     public BlockState mapState(BlockState s) {
         if (!rotation) {
             return s;
@@ -109,7 +117,8 @@
             // the block's own rotation matches map.
             return s.rotate(sign > 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
         }
-        // Rotation about a horizontal axis: swap the axis property, then remap facing via the offset.
+        // Rotation about a horizontal axis: swap the axis property, then remap each directional
+        // property via the offset; a property that cannot hold its turned value keeps its old one.
         if (s.hasProperty(BlockStateProperties.AXIS)) {
             Direction.Axis a = s.getValue(BlockStateProperties.AXIS);
             // A quarter turn about a horizontal axis swaps the other two axes; for example, a
@@ -127,7 +136,85 @@
         if (s.hasProperty(BlockStateProperties.FACING)) {
             s = s.setValue(BlockStateProperties.FACING, mapDirection(s.getValue(BlockStateProperties.FACING)));
         }
+        if (s.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            // A hopper cannot point up, so a spout that would turn upward stays where it was.
+            Direction spout = mapDirection(s.getValue(BlockStateProperties.FACING_HOPPER));
+            if (BlockStateProperties.FACING_HOPPER.getPossibleValues().contains(spout)) {
+                s = s.setValue(BlockStateProperties.FACING_HOPPER, spout);
+            }
+        }
+        if (s.hasProperty(BlockStateProperties.ATTACH_FACE) && s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            s = mapAttached(s);
+        }
+        s = mapSides(s);
         return s;
+    }
+
+    /**
+     * Turns a floor, wall or ceiling block about a horizontal axis. The direction pointing out of
+     * its support is turned; a wall block that lands on the floor or ceiling takes the turned image
+     * of its top as its horizontal facing, since UP always turns to a horizontal direction here.
+     */
+    private BlockState mapAttached(BlockState s) {
+        AttachFace face = s.getValue(BlockStateProperties.ATTACH_FACE);
+        Direction facing = s.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction out = switch (face) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            case WALL -> facing;
+        };
+        Direction turned = mapDirection(out);
+        if (turned == Direction.UP || turned == Direction.DOWN) {
+            AttachFace onto = turned == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
+            return s.setValue(BlockStateProperties.ATTACH_FACE, onto)
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, mapDirection(Direction.UP));
+        }
+        return s.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, turned);
+    }
+
+    /**
+     * Permutes the per-side boolean properties. If a side that is set would turn onto a side the
+     * block lacks, the state is returned unchanged.
+     */
+    private BlockState mapSides(BlockState s) {
+        boolean[] turned = new boolean[Direction.values().length];
+        boolean any = false;
+        for (Direction d : Direction.values()) {
+            BooleanProperty from = sideProperty(d);
+            if (!s.hasProperty(from)) {
+                continue;
+            }
+            any = true;
+            if (s.getValue(from)) {
+                Direction to = mapDirection(d);
+                if (!s.hasProperty(sideProperty(to))) {
+                    return s;
+                }
+                turned[to.ordinal()] = true;
+            }
+        }
+        if (!any) {
+            return s;
+        }
+        for (Direction d : Direction.values()) {
+            BooleanProperty p = sideProperty(d);
+            if (s.hasProperty(p)) {
+                s = s.setValue(p, turned[d.ordinal()]);
+            }
+        }
+        return s;
+    }
+
+    private static BooleanProperty sideProperty(Direction d) {
+        return switch (d) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case WEST -> BlockStateProperties.WEST;
+            case UP -> BlockStateProperties.UP;
+            case DOWN -> BlockStateProperties.DOWN;
+        };
     }
 
     /** The transform for a block at {@code src} at fraction t in [0,1] of the full motion. */
